The rule gives up on a root when the first Y and Z it pairs lie on opposite sides of X, even if another pair of dependents would fit. It should still apply whenever some valid pair is not split by X, so that Y gets ordered after Z in those sentences too.

The pair search stops at the first Y and Z that are distinct, are not already positioned siblings, and pass their own node checks. Only afterwards does matchLHSPattern look at which side of X they sit on, and if one is preposed and the other postposed it returns false. By then the search has ended, so a later candidate that would have fitted is never looked at. The side test is a condition on the pair, but it is applied as a verdict on the whole root.

I want that test to take part in the search, next to the arePositionedSiblings test, so that a split pair is skipped like any other unsuitable pair and the loops carry on. Retrying from matchLHSPattern would need some way to resume the search after a rejected pair, which is more machinery for the same result. The condition is long, so I put it in a small private method instead of spelling it out inside the loop. It runs before matchLHS_X_0, so a Z on the wrong side is not recorded in zNode by that check.

Take one Y that is preposed and two acceptable Z candidates, the first postposed and the second preposed. Today the search settles on the first Z and matchLHSPattern returns false. With the side test in the loop, the first Z is passed over, the second is accepted and the match succeeds. If the postposed Z is the only candidate, the result is false both ways. A node that is neither preposed nor postposed still pairs with either side, since the condition itself does not change.

One visible shift is that matchLHS_X_2, which is public, now returns false by itself for a root whose only pairs are split by X. Also, an exception from the side test would surface as a plain failed match, probably without errorMsg being set. A test should pin down the two-Z case above, its mirror with two Y candidates, and the single split pair that must still be refused.

@@ -130,9 +130,9 @@
                     for (j = 0; !found && j < s3; j++) {
                         DependencyNode n3 = v3.elementAt(j);
                         // One node cannot be both roles, and a pair already positioned as siblings
-                        // is skipped.
+                        // is skipped. So is a pair split by X, since a later pair may still fit.
                         if (n2 != n3 && !x.arePositionedSiblings(n2,
-                            n3) && matchLHS_X_0(n3))
+                            n3) && !areOnOppositeSides(n2, n3) && matchLHS_X_0(n3))
                             found = true;
                     }
             }
@@ -196,13 +196,17 @@
         try {
             matched = matchLHS_X_2(root);
             if (!matched) return false;
-            // Rejects Z and Y when they lie on opposite sides of X.
-            if ((zNode.isPreposed() && yNode.isPostposed()) ||
-                (zNode.isPostposed() && yNode.isPreposed()))
-                return false;
         }
         catch (Exception e) { errorMsg = e.toString();  return false; }
         return true;
+    }
+
+    // True when one of Y and Z is preposed and the other postposed, so that X lies between them.
+    // A node with neither position set is compatible with both sides.
+    private boolean areOnOppositeSides(DependencyNode y, DependencyNode z)
+    {
+        return (z.isPreposed() && y.isPostposed()) ||
+               (z.isPostposed() && y.isPreposed());
     }
 
     // Apply transduction rule to dependency subtree, created from LHS match,
